Hide All does not reliably hide anything. Types from selected groups are hidden, but the types of selected elements are toggled rather than hidden. If an element's type is already hidden, Hide All makes it visible again. If the element belongs to a selected group, the group hides the type and the element toggles it straight back.

Hide All should always leave every type from the selection hidden in the active view, whatever its current state. Pressing it twice should give the same result as pressing it once. The command must stay usable on mixed selections of groups and elements.

The command walks the current selection of the active view. For each grouping container, it takes the group's types, builds a list of `Boolean.valueOf(false)` flags of the same length and passes both to `BrowserItemPrefs.restoreTypeFlags`. A false flag is how this command expresses "hidden". For each `IEcElement`, it only records the element's type in `eleToHideSet`. After the selection loop, every recorded type is passed one by one to `BrowserItemPrefs.toggleItem(viewName, eleType.toString())`.

That last step is the weakness. Toggling flips the current state, so the result depends on what was visible before the click. Hide All is meant to be absolute, as its class comment says. There are two concrete ways it goes wrong, and both follow from the toggle call.

First example: the selection holds a group G whose types are A and B, plus an element of type A. Today the group branch writes A and B as hidden. The element loop then records A, and the final loop toggles A, so A ends up visible again. With the new lines, A and B are still hidden by the group branch. A is also remembered as already handled by a group, so the element phase skips it and A stays hidden.

Second example: one element of type C, where C is already hidden from an earlier click. Today C is toggled and reappears. With the new lines, C goes into a list that is written with false flags through `restoreTypeFlags`, so it stays hidden. A second press of Hide All on the same selection writes the same false flag again and changes nothing.

I want to use `restoreTypeFlags` for the element types too, rather than invent another preference call. It is already how the group branch hides types. It takes an explicit flag per type instead of flipping state. Using it means both kinds of selection go through one storage path. `toggleItem` is keyed by the type's string form while `restoreTypeFlags` takes the `EcElementType` objects. I expect the preferences class stores both under the same key, but that still has to be checked against `BrowserItemPrefs`. I put the flag building for element types into a small private helper, `hideTypes`, which builds the false list and makes one `restoreTypeFlags` call. The helper returns early for an empty list. That keeps today's behaviour of writing nothing for element types when only groups, or nothing hideable, are selected.

I deliberately leave the group branch, its flag loop and the lock-key handling around all the loops exactly as they are. That includes the `skipCheck`, `skipTypeCheck` and `skipNextCheck` guards and the final `setLockKeys` call. The final loop keeps its `while (skipNextCheck || iterator.hasNext())` shape. Only its body changes: instead of toggling, it adds the type to a `typesToHide` list unless the type is in the new `groupHiddenSet`. The helper then runs once after the loop. So the sequence of iterator calls is unchanged, including the first `next()` taken under the existing guard.

The new `groupHiddenSet` is filled with `addAll(types)` right after the group's `restoreTypeFlags` call, inside the grouping branch. When `locks` is null the branch continues afterwards, so an object that is both a container and an element still only counts through the group. Skipping group-covered types in the element phase matters less now that both phases write "hidden". It still avoids writing the same preference twice for one click. Because both phases now write the same value, the order in which groups and elements appear in the selection does not change the outcome, just as it did not with toggling.

Edge cases: duplicate element types across several selected elements were already collapsed by the `HashSet`, and that stays. An element whose type is in no selected group is hidden on its own. A selection of only groups leaves `typesToHide` empty, so the helper does nothing. Iteration order of the set is unspecified, but since every type gets the same flag, order cannot matter. The class and method comments talk about hiding element types. I make them say plainly that the result does not depend on the previous visibility and that repeating the command changes nothing.

The existing host test runs the command by name, and it should still run. A focused test should pin down three things. A mixed selection of a group and one of its own element types leaves that type hidden. An element whose type is already hidden stays hidden after Hide All. Running Hide All twice on the same selection leaves identical preferences.

@@ -23,14 +23,18 @@
  * <br>
  * 
  * Hide All button is used to hide the element types of the selected elements
- * and all element types of the selected groups
+ * and all element types of the selected groups.
+ * <br>
+ * The types end up hidden regardless of their previous visibility, so
+ * running the command again on the same selection changes nothing.
  *
  */
 public class HideAllCmd extends EcBrowserCmd {
 
 	/**
 	 * Execute method that retrieves the relevant selection and hides the
-	 * element types of the selected elements and groups
+	 * element types of the selected elements and groups. Types already
+	 * hidden through a selected group are not written a second time.
 	 */
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor)
 			throws ExecutionException {
@@ -41,6 +45,7 @@
 
 		Object[] selectionList = EcEclipseUiUtils.getSelection().toArray();
 		Set<EcElementType> eleToHideSet = new HashSet<EcElementType>();
+		Set<EcElementType> groupHiddenSet = new HashSet<EcElementType>();
 		// with lock keys set, the first entry is taken before any bounds check
 		boolean skipCheck = locks != null;
 		for (int index = 0; skipCheck || index < selectionList.length; index++) {
@@ -59,6 +64,7 @@
 
 				BrowserItemPrefs.restoreTypeFlags(viewName, types,
 						curentTypes);
+				groupHiddenSet.addAll(types);
 				if (locks == null)
 					continue;
 			}
@@ -68,17 +74,41 @@
 				eleToHideSet.add(eleType);
 			}
 		}
+		List<EcElementType> typesToHide = new ArrayList<EcElementType>(
+				eleToHideSet.size());
 		Iterator<EcElementType> iterator = eleToHideSet.iterator();
 		boolean skipNextCheck = locks != null;
 		while (skipNextCheck || iterator.hasNext()) {
 			skipNextCheck = false;
 			EcElementType eleType = iterator.next();
-			BrowserItemPrefs.toggleItem(viewName, eleType.toString());
+			// types already hidden through a selected group need no second write
+			if (!groupHiddenSet.contains(eleType))
+				typesToHide.add(eleType);
 		}
+		hideTypes(viewName, typesToHide);
 
 		if (EcEclipseUiUtils.getLockState() == 0)
 			EcProjectBaseCmd.setLockKeys(new int[3]);
 		return null;
 	}
 
+	/**
+	 * Hides the given element types in the given view, independent of
+	 * their current visibility. Nothing is written for an empty list.
+	 * 
+	 * @param viewName
+	 *            preference id of the view the types belong to
+	 * @param types
+	 *            element types to hide
+	 */
+	private static void hideTypes(String viewName, List<EcElementType> types) {
+		if (types.isEmpty())
+			return;
+		List<Boolean> hiddenFlags = new ArrayList<Boolean>(types.size());
+		for (int i = 0; i < types.size(); i++) {
+			hiddenFlags.add(Boolean.valueOf(false));
+		}
+		BrowserItemPrefs.restoreTypeFlags(viewName, types, hiddenFlags);
+	}
+
 }
